The component detail row is fixed to the component it was built with. When the component is edited while its detail screen is open, the screen has to throw the adapter away and build a new one just to show the new values. The list should be able to take an updated component, or none, and redraw the row. After such a refresh, no text from the earlier component may remain. That means a missing date added must show the dash like the other empty fields, instead of staying blank or keeping an old date. An empty row should show dashes throughout.

Today the adapter stores its component in a final field that is set once in the constructor. getItem returns that field for every position, and getCount always reports one row. The detail activity creates the adapter with itself as context and its own component. If that component is later replaced or reloaded, the activity cannot hand the new one to the adapter it already has. It has to build a second adapter and set it on the list. That works, but it is heavier than needed and gives the screen no single place to refresh from. What is missing is a way to swap the component and have the list redraw the one row.

Adding such a method is simple in itself. It assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. So the field loses its final modifier, and its javadoc gains a sentence saying it can be replaced. The class header comment also says the view is filled "from the one component the adapter holds". That needs a word that the component can change.

The harder part is what getView does once the same row view is bound a second time with a different component. When convertView is non-null, getView reuses the holder from the tag and writes new text into the existing views. Most fields are written on every path. The name is always set. Weight and cost each have an else branch that writes the no_value_dash string. The description does the same through TextUtils.isEmpty. The date does not: it is written only when getDateAdded() is non-null, and there is no else. Picture a component that has a date followed by one without. The reused row keeps showing the first component's date next to the second component's weight and cost. Under the constructor-only model this mostly stayed hidden, because a fresh adapter usually got fresh views. Once the component can be swapped in place, it becomes a visible wrong value.

So the date needs the same else branch as its neighbours, writing the dash. This is also a small behaviour change when no refresh happens: a component with no date added now shows a dash where it used to show whatever the layout left in that text view. I think that is an improvement, since every other empty field already shows the dash. I name it in the task so nobody is surprised. The class header comment lists which missing values show a dash, so it has to mention the date too.

The second gap is the null case. The whole bind sits inside if (component != null), with nothing in an else. Today a null component just leaves the inflated layout's own text, which is harmless on a first bind. With a setter, though, a caller can clear the adapter by passing null, and then all five fields would keep the previous component's text. That is exactly the stale-data problem the feature is meant to avoid. I add an else branch that puts the dash into all five fields through a small private helper on the adapter. The helper reads the dash resource once and sets name, date, weight, cost and description. I keep it separate from the main bind so the null path is easy to read. It also means the holder layout is listed in one obvious place if a field is added later.

I also considered making getCount return zero when the component is null, so the list would show nothing. That would change what callers get today: a null component currently still produces one row, and "Always exactly one row" is what the getCount comment promises. I leave that alone. A null component keeps producing one row, now filled with dashes. getItem keeps returning the field as is. I add a short javadoc saying it may be null, because after this change null becomes a state the adapter is expected to handle, not just an accident.

The other approach the code suggests is to pull the whole bind into a separate method with the component as a parameter. That would move forty lines around for no gain in behaviour. The inline bind already reads the component from getItem(position), so it picks up whatever the field holds at redraw time. Only the two missing branches need adding.

Thread safety needs a thought. BaseAdapter's notify methods are meant to be called on the main thread, and getView runs there too, so the field is read and written on one thread. I note in the setter's javadoc that the list is asked to redraw. I do not add synchronisation, which would be foreign to the file.

A concrete run under the new lines: the row is first bound with a component whose subtype is "Chain", name "X11", weight 250.0 with unit "g", and a date added. Name reads "Chain - X11", weight reads "250.00 g" in a locale with a dot separator, and the date comes from the fb_activity_date_format pattern. The activity then calls the setter with a component that has weight 0 and no date added. On the redraw, weight takes the dash because the non-zero check fails. The date now also takes the dash, where the old lines would have left the formatted date from before. If the setter is then called with null, every field, the name included, shows the dash, where the old lines would have kept "Chain - X11".

Nothing changes for the existing constructor path. The activity's call with itself and its component compiles and behaves as before, apart from the dash for a missing date. The Activity cast for the inflater stays, as do the formats for weight and cost, the currency formatting through LocalizationUtils, and the per-bind SimpleDateFormat.

A test should pin down three things. Binding a component without a date added gives the dash in the date view. Rebinding the same convertView after the setter replaces a dated component with an undated one leaves no date text behind. A null component after a real one puts the dash into all five views while getCount stays one. It is also worth checking that the setter triggers a data-set-changed notification, for example with a registered DataSetObserver that counts onChanged calls.

@@ -2,8 +2,9 @@
  * Shows one component's details as a single list row: subtype with name, date added, weight,
  * purchase cost and full description. getView inflates the row layout once and keeps its text
  * views in a holder stored as the view's tag. On every call it fills those views from the one
- * component the adapter holds. A missing or zero number, or an empty description, shows a dash
- * string resource instead.
+ * component the adapter currently holds, which setComponent can replace. A missing date, a
+ * missing or zero number, or an empty description, shows a dash string resource instead, and a
+ * null component shows the dash in every field.
  */
 package com.valrivan.app.adapter.listView;
 
@@ -30,12 +31,26 @@
     private final Context mContext;
     /**
      * The single component that every position maps to; getItem ignores the position it is given.
+     * It can be replaced through setComponent, so the row follows a component that changes while
+     * the screen is open. It may be null.
      */
-    private final Component mComponent;
+    private Component mComponent;
 
     public ComponentDetailAdapter(Context context, Component component) {
         mContext = context;
         mComponent = component;
+    }
+
+    /**
+     * Replaces the component shown in the row and asks the list to redraw it. Every field is
+     * rebound, so values of the previous component never remain on screen; a null component
+     * shows a dash in every field.
+     *
+     * @param component the component to show, or null to show an empty row
+     */
+    public void setComponent(Component component) {
+        mComponent = component;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +59,9 @@
         return 1;
     }
 
+    /**
+     * Returns the held component for any position; this is null when no component is held.
+     */
     @Override
     public Component getItem(int position) {
         return mComponent;
@@ -91,6 +109,9 @@
                 // each bind.
                 SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(R.string.fb_activity_date_format));
                 holder.date.setText(sdf.format(component.getDateAdded()));
+            } else {
+                // Without this a reused row would keep the date of a component shown before.
+                holder.date.setText(mContext.getString(R.string.no_value_dash));
             }
 
             // Weight is shown only when it is non-null, not NaN and non-zero. For 250.0 with unit
@@ -116,9 +137,25 @@
             } else {
                 holder.description.setText(mContext.getString(R.string.no_value_dash));
             }
+        } else {
+            // No component is held, so every field shows the dash rather than keeping the text
+            // of a component shown earlier.
+            showEmpty(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the dash string resource into every field of the row.
+     */
+    private void showEmpty(ComponentDetailViewHolder holder) {
+        String dash = mContext.getString(R.string.no_value_dash);
+        holder.name.setText(dash);
+        holder.date.setText(dash);
+        holder.weight.setText(dash);
+        holder.cost.setText(dash);
+        holder.description.setText(dash);
     }
 
     @SuppressWarnings("WeakerAccess")
